The "my coupons" screen only ever shows the first batch of coupons. The request always asks for the first page with a fixed size of ten, and nothing ever asks for more. A user who holds more coupons than that cannot see or pick the rest. This matters most when the screen is opened from the wallet.

When the list is fetched from the server, scrolling to the bottom should bring in the next batch. Coupons already shown should stay in place. Loading should stop once the server has nothing further. Lists handed in by the caller to choose from should behave exactly as they do today.

Today `getData` calls `RequestMethondUtils.setCouponDetail` with the user id from shared preferences and the literal arguments `1, 10`. Those are very probably a page number and a page size. `onSuccess` builds a brand-new `mList` from `data.elements`, wraps it in a mode 0 `CouponsListAdapter` and sets it on the list view. Nothing ever calls `getData` again, and nothing ever asks for page 2. A user with more than ten coupons is therefore silently limited to the first ten. Neither the screen nor the user can reach the remainder.

The code around it suggests the natural fix. The page number is already a parameter of the request, so I want the page to be a value the activity tracks, not a literal.

I am making `getData` take the page to fetch. The page size becomes a single constant, `PAGE_SIZE`, kept at 10 so the first request the server sees is unchanged. I am adding three small pieces of state:
- `currentPage`, the last page that came back successfully, starting at 0;
- `isLoading`, which prevents a second request while one is in flight;
- `hasMore`, which turns off further loading once the server runs dry.

The trigger is an `AbsListView.OnScrollListener` set on `mListview`. In `onScroll`, when the last visible row reaches `totalItemCount`, the listener calls `getData(currentPage + 1)`. It does this only when the list is non-empty, nothing is loading and `hasMore` is still true.

The `totalItemCount > 0` check matters. Before any adapter is set, the list reports zero items. Without the check, the listener would fire a request for page 1 alongside the one `onCreate` already makes.

I considered a footer view with a "load more" button. Automatic loading on scroll needs no layout change and no new strings. It also fits a list that users simply scroll through.

The listener is attached only in the non-style-1 branch of `onCreate`, just before `getData(1)`. Style 1 is the selection mode. It shows the list passed in through the "coupons" extra, and that list has no server paging behind it. Attaching the listener there would start fetching the user's coupons into a screen meant for a caller's subset. The `PrePayActivity` caller most likely relies on that mode, and it should get exactly what it gets today.

In `onSuccess` the parsed coupons now go into a local `pageList`, not straight into `mList`:
- For page 1, `mList` is replaced by `pageList`. This keeps today's behaviour of discarding whatever the intent extra put in `mList`; outside style 1 that extra is usually null anyway.
- For later pages, `pageList` is appended with `addAll`.

Only after parsing finishes without an exception are `currentPage` and `hasMore` updated. `currentPage` is set to the page just received. `hasMore` becomes `pageList.size() >= PAGE_SIZE`, which means a short page is read as the end of the data.

Building the page separately also means a parse failure partway through a later page leaves `mList` untouched. Without it, the list could end up half-appended.

For refreshing the view, I keep the existing pattern of constructing a new `CouponsListAdapter` and calling `setAdapter`. I do not call `notifyDataSetChanged` on the existing adapter. I do not know for certain that the adapter holds on to the list reference it is given, or that it extends a class offering that method. Rebuilding it is the one approach the file already proves works.

The cost of rebuilding is that `setAdapter` scrolls back to the top. So I read `getFirstVisiblePosition` before the swap and call `setSelection` with it afterwards, but only for pages after the first. Both are plain `ListView` methods.

The `isLoading` flag has to be cleared on every path the request can end on. I clear it at the very top of `onSuccess`, before the parsing that may throw. If the caught exception fires, `currentPage` stays where it was, so a later scroll simply retries the same page.

Both `onFailure` callbacks also clear it. The no-argument one keeps its `dialog.cancel()`. The `onFailure(JSONObject)` one only resets the flag and does not start cancelling the dialog, because that would change behaviour the task does not ask about. The progress dialog is shown for every page, the same way it is shown for the first today.

Consider a user holding 23 coupons. Under the present lines the screen shows 10 and stops. Under the new lines:
1. Page 1 returns 10, so `hasMore` stays true and `currentPage` becomes 1.
2. Scrolling to row 10 requests page 2, which returns 10. `mList` grows to 20 and the view stays where the user was.
3. Reaching the end again requests page 3, which returns 3. `mList` becomes 23 and `hasMore` turns false.
4. Further scrolling does nothing.

With exactly 10 coupons, page 2 comes back with an empty `elements` array. `addAll` adds nothing, `hasMore` turns false, and the list still shows 10.

One edge case follows from `onScroll` also firing after layout. If the screen is tall enough to show all ten rows of the first page, the last row is visible immediately. That triggers page 2 without the user scrolling. I consider that correct, since the screen should be filled while more data exists. It stops as soon as a short page arrives or the rows overflow the screen.

`isLoading` prevents the burst of `onScroll` calls during one fling from sending duplicate requests. This only holds on the assumption that the callbacks arrive on the main thread, as they probably do given that they already touch views.

The header comment and the comment claiming a new list is built for each response will both be false after this work. I will rewrite them to say that the first page starts the list and later pages are appended. The comment in `onCreate` about `getData` replacing the passed-in list stays accurate, because page 1 still replaces it.

A test should pin down four things:
- Style 1 never issues a request and never installs the scroll listener.
- A first response with `PAGE_SIZE` elements leaves loading enabled, and one with fewer disables it.
- A second page is appended after the first in server order, not replacing it.
- A failing callback, including the one taking a `JSONObject`, lets the next scroll request the same page again, not skip ahead.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in one of two modes, chosen by the "style" intent extra. With style 1
  * it shows the list passed in the "coupons" extra through an adapter in mode 1 and makes no
- * request. Otherwise getData fetches the user's coupons, builds a Coupon from each JSON element
- * and shows them through an adapter in mode 0. Both adapters get mHandler, and a USE_COUPON_CODE
+ * request. Otherwise getData fetches the user's coupons one page at a time, builds a Coupon from
+ * each JSON element and shows them through an adapter in mode 0; scrolling to the last row asks
+ * for the next page until a short page arrives. Both adapters get mHandler, and a USE_COUPON_CODE
  * message sent to it returns the coupon it carries to the caller and closes the screen. The
  * progress dialog is shown before the request and cancelled after a complete parse or in the
  * no-argument failure callback.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,26 @@
 	private long orderId;
 	
 	private Coupon coupon = new Coupon();
+	
+	/**
+	 * Number of coupons asked for per page when fetching from the server.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The last page that has been loaded, 0 before the first response.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE coupons.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Created in a field initializer, so the handler is bound to the thread that builds the
@@ -103,7 +125,8 @@
 			mListview.setAdapter(new CouponsListAdapter(CouponsListActivity.this,
 					mList, mHandler,1));
 		}else{
-		getData();
+		initLoadMore();
+		getData(1);
 	    }
 	}
 
@@ -116,24 +139,49 @@
 	}
 
 	/**
+	 * Loads the next page when the last row of the list comes into view.
+	 */
+	private void initLoadMore() {
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					getData(currentPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取优惠券列表
-	 */
-	private void getData() {
+	 * 
+	 * @param page the page to fetch, starting at 1
+	 */
+	private void getData(final int page) {
+		isLoading = true;
 		dialog.show();
-		 // Fetches coupons for the user id held in shared preferences, and the result arrives in
-		 // one of the callbacks below.
+		 // Fetches one page of coupons for the user id held in shared preferences, and the result
+		 // arrives in one of the callbacks below.
 		 RequestMethondUtils.setCouponDetail(
 		 SharePreferenceUtils.getInstance(CouponsListActivity.this)
-		 .getUserId(), 1, 10, new RequestMethondUtils.CallBack() {
+		 .getUserId(), page, PAGE_SIZE, new RequestMethondUtils.CallBack() {
 
 		 public void onFailure(JSONObject response) {
-
+			 isLoading = false;
 		 }
 
 		 public void onSuccess(JSONObject response) {
-			 // A new list is built for each response, so a repeated call replaces the shown
-			 // coupons instead of adding to them.
-			 mList = new ArrayList<Coupon>();
+			 isLoading = false;
+			 // The coupons of this page are collected on their own first, so a failed parse
+			 // leaves the list already shown untouched.
+			 List<Coupon> pageList = new ArrayList<Coupon>();
 			 JSONObject object = response.optJSONObject("data");
 			 try {
 				 // Each element of data.elements becomes one Coupon. Missing fields fall back to
@@ -187,13 +235,27 @@
 									 "finishDate", ""));
 						 }
 					 }
-					 mList.add(coupon);
+					 pageList.add(coupon);
 				 }
 				 
+				 // The first page starts a fresh list, later pages are appended to it. A page
+				 // shorter than PAGE_SIZE means the server has nothing further.
+				 if (page == 1) {
+					 mList = pageList;
+				 } else {
+					 mList.addAll(pageList);
+				 }
+				 currentPage = page;
+				 hasMore = pageList.size() >= PAGE_SIZE;
 				 // The adapter is built only after every element has been parsed, and it uses mode
-				 // 0 with the same handler.
+				 // 0 with the same handler. The first visible row is kept so that appending a page
+				 // does not jump back to the top.
+				 int position = mListview.getFirstVisiblePosition();
 				 mAdapter=new CouponsListAdapter(CouponsListActivity.this, mList, mHandler,0);
 				 mListview.setAdapter(mAdapter);
+				 if (page > 1) {
+					 mListview.setSelection(position);
+				 }
 				 dialog.cancel();
 
 			 } catch (Exception e) {
@@ -203,6 +265,7 @@
 
 		 // The no-argument failure callback only closes the progress dialog.
 		 public void onFailure() {
+			 isLoading = false;
 			 dialog.cancel();
 		 }
 
